The coupon claim sheet has two gaps. A claimed coupon is only marked as got once the server answers, so tapping the claim button several times while the request is pending sends several claim requests for the same coupon. Also, once every coupon in the sheet has been claimed, the sheet stays open with nothing left to do until the user closes it. Repeated taps should cause at most one request per coupon. A failed claim should leave that coupon free to try again. The sheet should close itself shortly after the last coupon is claimed.

Today `receive` looks up the tapped coupon by adapter position and returns early only if `coupon.isGet()` is already true. The bean is marked got inside `onNext`, which runs only after the server answers. Between the tap and the answer, the coupon still looks unclaimed to `receive`. Every further tap in that window builds and subscribes another post to the receive endpoint with the same `couponId`. The comment above the check says a repeated tap makes no request, but that only holds once the first answer has come back.

The second gap is what happens after success. `onNext` marks the bean, refreshes the row and calls the listener with the whole list. After that the sheet just sits there. When the last unclaimed coupon has been claimed, every row shows its got state and the only thing left is the close button. The page that opens this sheet keeps one instance in a field and passes its own coupon list in. It gets `onUpdate` calls, but nothing in the sheet tells the user they are done.

For the duplicate taps I want a record of coupons whose claim is in flight. I key it by the bean, not by position, and compare by identity: a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Keying by bean matches what `receive` already works with, since it resolves position to bean at once and then uses the bean, not the position, for its check and its request. Identity matters because `CouponBean` might define equality over its fields. Two distinct coupons with equal fields must still be tracked apart. A `boolean[]` sized from the list in the constructor would be simpler. But the caller passes its own list, and if that list grows later an index past the array's end would throw. The identity set has no such coupling. `claiming.add(coupon)` returns false when the bean is already there, so the existing early return becomes `coupon.isGet() || !claiming.add(coupon)`. That is one check that also registers the claim.

The entry has to be cleared on both outcomes. On success, `onNext` removes it before setting got. After that `isGet()` alone keeps further taps out. On failure the coupon has to become tappable again, or one network error would lock it forever. That means overriding `onError(Throwable)` on the `BaseObserver`. `BaseObserver` is probably an Rx `Observer`, so `onError` should be overridable. It also probably does its own error reporting, so the override removes the entry and then calls `super.onError(e)`, keeping whatever feedback the user sees today. The existing comment that a failed request leaves the coupon unclaimed and its row unchanged stays true.

For closing, after the listener has run, `onNext` checks whether every coupon in `coupons` now reports `isGet()`. A small private `allClaimed` loop answers that. If so, it schedules `dismiss` with `postDelayed`. The popup is a view, so `postDelayed` and `removeCallbacks` are available directly. I use a delay rather than dismissing at once because the row that was just refreshed by `notifyItemChanged` would otherwise vanish before the user sees it turn to got. I hold the dismiss as a single `Runnable` field, `autoClose`. That way it can be cancelled, and scheduling it twice is harmless: I call `removeCallbacks` before each `postDelayed`. The delay sits in a named constant of 600 milliseconds. That is long enough to register the change and short enough not to feel stuck.

The listener still runs before the close is scheduled, with the same arguments as today. The caller's order of events does not change; it only sees an extra `onDismiss` afterwards. The caller already stops the adapter through `getAdapter().onStop()` when it tears down. `onDismiss` here also stops it, and that path is untouched.

Dismissal needs care. If the user closes the sheet by hand while the delayed close is pending, the runnable should not fire on a sheet that is already gone. So `onDismiss` removes the callback and sets a `closed` flag that `onNext` checks before scheduling. A claim answered after the sheet was closed still marks the bean, refreshes the row and informs the listener, because the server really did grant the coupon. It just does not try to close the sheet again. The caller holds one sheet and may show it again, so the flag must reset when it reappears. I override `onShow` to clear `closed` after calling `super.onShow()`. In-flight entries need no reset across a reshow: their answers will still arrive and clear them.

Some edge cases. With an empty list, which is what a null list becomes, `allClaimed` would return true. It is only ever asked after a successful claim, though, and no claim can happen with no rows, so an empty sheet never closes itself. If the caller passes coupons that are all already got, the sheet opens normally and nothing closes it. Every tap returns at the `isGet()` check, so no claim succeeds. That is right: auto-close reacts to the user finishing claims in this sheet, not to the data's starting state.

Take an example with two coupons, A and B, neither got. Today, tapping A three times quickly before the first answer sends three posts for A's id. Each successful answer sets got again, refreshes row 0 and calls `onUpdate(coupons, A, 0)`, so the listener hears about A three times. With the change, the first tap adds A to the in-flight set and posts. The next two taps find A already there and return, so there is one post and one `onUpdate`. If that post fails, A leaves the set, the base observer reports the error as before, and a fourth tap posts again. Now claim A and then B successfully. Today the sheet stays open with both rows got. With the change, after B's `onUpdate(coupons, B, 1)` the check sees both got, and the sheet dismisses 600 milliseconds later unless the user has closed it first.

A test should pin down several things. Two taps on the same row before the response yield a single request. An error response re-enables that row, with a second tap producing a second request. Claiming the final unclaimed coupon triggers a dismiss after the delay, while claiming one of several does not. A manual dismiss during the delay leaves exactly one dismissal. Reshowing a sheet that was closed by hand still closes itself once the rest are claimed.

The header comment and the class Javadoc both describe the claim flow. They get updated to mention the single in-flight request, the retry after failure and the automatic close. The comment on the early return in `receive` is rewritten so its claim about repeated taps matches what the check now does.

@@ -1,7 +1,9 @@
 /*
  * Lists the passed coupons as unused-type rows flagged to show a claim button. A claim tap posts
- * the coupon id. On success it marks the same bean as got, refreshes its row and passes the whole
- * list, the bean and its position to the listener.
+ * the coupon id unless that coupon is already got or its claim is still in flight. On success it
+ * marks the same bean as got, refreshes its row and passes the whole list, the bean and its
+ * position to the listener; once every coupon is got the sheet closes itself after a short pause.
+ * A failed claim frees the coupon for another tap.
  */
 package com.ixrito.com.feng.dialog;
 
@@ -21,17 +23,29 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet listing a product's coupons, each with a claim button
  * (operationserver/app/coupon/receiveCoupon). A claim marks the coupon as got and tells the
- * listener its position in the list passed in.
+ * listener its position in the list passed in. Only one claim per coupon is in flight at a time,
+ * and the sheet closes on its own once nothing is left to claim.
  */
 public class CouponGetPop extends BottomPopupView {
+    /** How long a fully claimed sheet stays open so the last row's new state can be seen. */
+    private static final long AUTO_CLOSE_DELAY_MS = 600;
+
     private final List<CouponBean> coupons;
     private final DataUpdateListener<CouponBean> listener;
+    // Coupons whose claim request has been sent but not answered; compared by identity so two
+    // beans with equal fields are still tracked apart.
+    private final Set<CouponBean> claiming = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Runnable autoClose = this::dismiss;
     private CouponAdapter adapter;
+    private boolean closed;
 
     public CouponGetPop(Context context, List<CouponBean> coupons, DataUpdateListener<CouponBean> listener) {
         super(context);
@@ -76,8 +90,9 @@
 
     private void receive(int position) {
         CouponBean coupon = coupons.get(position);
-        // A coupon already marked as got is not sent again, so a repeated tap makes no request.
-        if (coupon.isGet()) {
+        // A coupon already marked as got is not sent again, and neither is one whose claim is
+        // still waiting for the server, so repeated taps make at most one request at a time.
+        if (coupon.isGet() || !claiming.add(coupon)) {
             return;
         }
         HttpOptions.url("https://api.example/api/operationserver/app/coupon/receiveCoupon")
@@ -89,17 +104,51 @@
                     public void onNext(String s) {
                         // State only changes in onNext, after the server answers, so a failed
                         // request leaves the coupon unclaimed and its row unchanged.
+                        claiming.remove(coupon);
                         coupon.setGet(true);
                         adapter.notifyItemChanged(position);
                         if (listener != null) {
                             listener.onUpdate(coupons, coupon, position);
                         }
+                        // With nothing left to claim the sheet has no purpose; close it after a
+                        // short pause so the last row can be seen as got.
+                        if (!closed && allClaimed()) {
+                            removeCallbacks(autoClose);
+                            postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Free the coupon so the user can tap again; the base observer still
+                        // reports the failure as before.
+                        claiming.remove(coupon);
+                        super.onError(e);
                     }
                 });
     }
 
+    private boolean allClaimed() {
+        for (CouponBean coupon : coupons) {
+            if (!coupon.isGet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The same sheet may be shown again after a manual close, so auto-close is re-armed.
+        closed = false;
+    }
+
     @Override
     protected void onDismiss() {
+        // A pending auto-close must not fire on a sheet that has already gone.
+        closed = true;
+        removeCallbacks(autoClose);
         // adapter is still null if the sheet is dismissed before onCreate ran.
         if (adapter != null) {
             adapter.onStop();
